When night push is already stored as on but day push is off, agreeing to day push in this dialog asks for night push to be disabled, though the user never chose that. Unticking and re-ticking day push also leaves night push unticked. An existing night consent should survive turning day push on. Other combinations should request what they do today.

The cause sits in onClickAlarmApply. isChangeNightPush is true only when night push goes from off to on, which makes it a good test for whether a request is needed. The same value is then passed to registerPush as the night setting itself. "Night did not change" therefore becomes "night should be off". This is harmless when night push was off before, but wrong when it was already on.

Take beforePushEnable false, currentPushEnable true, and both night values true. Under the present lines isChangeNightPush is false, the condition holds because of the day change, and the call is registerPush(context, false). If I pass currentNightPushEnable instead, the call is registerPush(context, true) and the consent is kept. With beforeNightPushEnable false, isChangeNightPush equals currentNightPushEnable, so every such request carries the same value as before. With day push already on, a request needs isChangeNightPush to be true, and then both values are true as well. The argument therefore differs only in the faulty case. I also want to name the day condition isChangePush, so that the decision to send reads separately from the value being sent.

That alone does not cover onCheckAgreeCheckBox. Unticking day push clears nightPushCheckBox, which is right because night push depends on day push, but ticking day push again restores nothing. The generated binding forwards checkbox events to onCheckAgreeCheckBox and onCheckNightAgreeCheckBox, so currentNightPushEnable should follow the cleared box to false. With the same stored values, unticking and re-ticking day push would then still end in registerPush(context, false), even with the corrected argument. The night row is probably hidden when night push is already stored as on, so the user would have no way to tick it again. Restoring the night box when day push is ticked and beforeNightPushEnable is true closes that gap. If beforeNightPushEnable is false, re-ticking day push must not tick night push, because that would record a consent nobody gave.

I considered passing beforeNightPushEnable || isChangeNightPush and leaving the checkbox handler alone. That would send the right value after a re-tick, but the night box would stay unticked while the request says night push is on. Any check on that box before applying would also still see it unticked. Keeping the checkbox and the current value in step is cleaner. Setting the night box from the day handler should not loop, since CompoundButton ignores a setChecked call that does not alter its state. The night handler probably ticks day push in turn, and day push is already ticked by then.

A test should start with day off and night on, apply directly, and expect a request with night enabled. It should repeat this after unticking and re-ticking day push. Starting with both off, ticking only day push should still request night as false, and a day re-tick should leave night unticked. When neither setting turns on, registerAppPush(false, false) should still be the result. I also have to check that the change flags given to the listener do not report night push as changed when it was already on.

@@ -285,10 +285,16 @@
      * 주간 푸시 허용 CheckBox 액션
      */
     fun onCheckAgreeCheckBox(view: CompoundButton?, isChecked: Boolean) {
-        // Turning day push off also unchecks night, because night push needs day push.
+        // Turning day push off also unchecks night, because night push needs day push. Turning it
+        // back on restores night push only if it was already stored as on.
         currentPushEnable = isChecked
-        //주간 푸시를 해제하면 야간 푸시도 자동으로 비허용처리
-        if (!isChecked && currentNightPushEnable) binding.nightPushCheckBox.isChecked = false
+        if (isChecked) {
+            //이미 허용된 야간 푸시는 주간 푸시를 다시 허용하면 복원
+            if (beforeNightPushEnable) binding.nightPushCheckBox.isChecked = true
+        } else {
+            //주간 푸시를 해제하면 야간 푸시도 자동으로 비허용처리
+            if (currentNightPushEnable) binding.nightPushCheckBox.isChecked = false
+        }
     }
 
     /**
@@ -330,12 +336,14 @@
         view?.let {
             // Only a change from off to on counts, so switching a setting off never triggers a
             // request.
+            val isChangePush = (!beforePushEnable && currentPushEnable)
             val isChangeNightPush = (!beforeNightPushEnable && currentNightPushEnable)
 
-            // && binds tighter than ||: with day before false and now true and night before true,
-            // this calls registerPush(context, false).
-            if (!beforePushEnable && currentPushEnable || isChangeNightPush) {
-                registerPush(context as FragmentActivity, isChangeNightPush)
+            // The change flags only decide whether a request is needed. The request itself carries
+            // the current night setting, so night push that was already on stays on when only day
+            // push is turned on.
+            if (isChangePush || isChangeNightPush) {
+                registerPush(context as FragmentActivity, currentNightPushEnable)
             } else {
                 // 설정값이 바뀐 경우가 없음
                 registerAppPush(false, false)
